When a permission or privacy explanation dialog is already open, any further request is silently thrown away: nothing is shown and the caller hears neither confirm nor cancel. This also hits a caller that asks for a second permission from inside its confirm or cancel handler. Such requests should wait and be shown one at a time, in the order they were made, as the user answers the dialog before them. Asking again for something already on screen or waiting should still be ignored, so a double tap does not prompt twice. Requests whose activity is finishing or destroyed should be discarded.

The loss happens at the top of showDialogOnUiThread. If currentDialog is not null and is showing, the function returns, and the callback it was given is never touched. The caller cannot tell that from a user who is still thinking, so whatever it meant to do after the answer simply never happens.

The case I find most convincing is the chained one. Both button handlers report to the callback first and dismiss afterwards. If confirm() asks for a second permission on the same activity, the first dialog is still showing at that moment, so the second request is refused. A flow that explains storage and then camera, one after the other, cannot work from inside the callback today.

Take one activity that asks with permissionName "storage" and, from that callback's confirm(), asks again with "camera". Under the present lines the second call finds isShowing true and returns, the storage dialog closes, and the camera callback gets nothing. Under the new lines the camera request joins pendingRequests, the storage dialog is dismissed, its dismiss listener calls showNextRequest, and the camera dialog opens with its own callback.

I considered calling cancel() on the refused request. That would at least answer the caller, but it would report a refusal the user never made, and the interface describes cancel() as keeping the state without the permission. Replacing the open dialog is worse, because then the first caller loses its answer. Waiting is the only choice that gives each distinct request a real decision.

So I keep a list of DialogRequest values, each holding everything showPrivacyDialog needs. A new request always goes to the end of the list, and showNextRequest then takes the first entry if no dialog is open. Going through the list every time matters because the platform delivers the dismiss notice as a message slightly after the dialog closes. A request arriving in that gap must not overtake one that is already waiting.

The same gap decides how the dismiss listener behaves. By the time it runs, another dialog may already be up, so it clears currentDialog and shownRequest only when currentDialog is still its own dialog. It then calls showNextRequest in either case, which returns without opening anything if something is open. Clearing the two fields also means the object stops holding on to a closed dialog and its activity.

The buttons need a matching correction. They dismiss currentDialog, which is only the right dialog as long as nothing replaces it during the callback. Now something can: if confirm() finishes its activity and a request is made on another one, the new dialog opens immediately, and the old button would close that new dialog. Dismissing the local dialog removes the risk, and the order of callback first, dismissal second stays as it is.

Queueing everything would create a new annoyance, because a double tap that is harmless today would produce the same question twice. I therefore treat a request as a repeat when the activity, permissionName, title and content all match one that is showing or waiting. With two quick "camera" requests from one activity, the present lines show one dialog, and the new lines also show one. A "camera" followed by a "storage" gives two, in that order.

A repeat's callback is still never called, and I want that written down rather than hidden. Passing the answer on to both callbacks is tempting, but a double tap would then run confirm() twice, and each run probably starts its own system permission request. The comparison deliberately leaves the callback out, since two taps most likely create two separate callback objects.

Activities that go away are the awkward part. A dialog torn down together with its activity is never dismissed, so no notice arrives, and isShowing may still say true. If I trusted isShowing alone, the list could stay blocked. I record the activity on the dialog through setOwnerActivity, and isDialogOpen ignores a dialog whose owner is finishing or destroyed. Waiting requests of such activities are dropped before the next one is chosen, which also keeps the list from holding them for long.

This has two visible effects. A request made for an activity that is already finishing is now discarded even when no dialog is open, where the present lines go on to try to show it. Also, if an activity vanishes with its dialog unanswered, a request waiting from a different activity is picked up by the next request that is not a repeat rather than immediately. Closing that last gap would need lifecycle callbacks for the whole application, which is out of proportion here.

Threading gets simpler. At present the isShowing check runs on whatever thread the caller is on, while the dialog is created inside runOnUiThread, so two background callers could both pass the check before either dialog exists. I move the repeat check, the list and the decision to show into the runOnUiThread block. A call made on the UI thread still runs at once, so a lone request opens as promptly as before. The list needs no lock, provided direct callers of showPrivacyDialog are on the UI thread too, as building a dialog requires.

Existing callers need no changes. ApkDownloadInstaller calls showApplyDialog with an activity and a PermissionDialogCallback object, and no signature changes, so that call compiles as before. What it may notice is that its dialog now appears later instead of never when another one is open. A non-Activity Context still ends silently. showPrivacyDialog still opens immediately when called directly, and it resets shownRequest, because that dialog did not come from the list.

A test should pin down the chained case first: a request made inside confirm() opens after the first dialog closes, and its own callback gets the answer. It should also check that three different requests open in the order they were made, that a repeat opens only once, that a waiting request of a finished activity never opens, and that cancelling one dialog still lets the next one open. The dismiss notice is posted, so such a test has to let the main looper run before looking for the next dialog.

@@ -4,7 +4,9 @@
  * PermissionAction and picks a tip string. It then passes through showPermissionDialog,
  * showApplyDialog and showDialogOnUiThread, which add the title and button labels and post
  * showPrivacyDialog to the Activity's UI thread. The object keeps one currentDialog and one
- * back-key flag for the whole process, so a new request is dropped while a dialog is showing.
+ * back-key flag for the whole process. A request made while a dialog is showing waits in
+ * pendingRequests and opens once the dialogs before it are closed; a repeat of a request that is
+ * already showing or waiting is dropped.
  * getPermissionTip reuses the same mapping to pick a denial message.
  */
 package app.permission
@@ -27,10 +29,20 @@
 
 object PermissionDialog {
     /**
-     * Most recent dialog built by showPrivacyDialog. Both buttons dismiss this field rather than
-     * their own dialog, and showDialogOnUiThread checks it to refuse overlapping dialogs.
+     * Most recent dialog built by showPrivacyDialog, or null once that dialog has been dismissed.
+     * isDialogOpen checks it to keep queued requests from overlapping.
      */
     private var currentDialog: AlertDialog? = null
+
+    /**
+     * The queued request that currentDialog belongs to. It is null when no dialog is showing and
+     * when showPrivacyDialog was called directly.
+     */
+    private var shownRequest: DialogRequest? = null
+
+    /** Requests waiting for their turn, oldest first. Only touched on the UI thread. */
+    private val pendingRequests = mutableListOf<DialogRequest>()
+
     //第一次收到的back键抬起事件只忽略一次
     private var ignoreNextBack = true
 
@@ -49,7 +61,23 @@
     ) {
         val layoutInflater = LayoutInflater.from(context)
         val dialogView = layoutInflater.inflate(R.layout.dialog_privacy_base_policy, null, false)
-        currentDialog = AlertDialog.Builder(context, R.style.privacy_dialog_style).setView(dialogView).create()
+        val dialog = AlertDialog.Builder(context, R.style.privacy_dialog_style).setView(dialogView).create()
+        currentDialog = dialog
+        // showNextRequest fills this in again after the call when the dialog comes from the queue.
+        shownRequest = null
+
+        // Lets isDialogOpen notice that the Activity went away without the dialog being dismissed.
+        if (context is Activity) dialog.setOwnerActivity(context)
+
+        // The notice arrives as a message after the dialog has closed, so another dialog may
+        // already have taken its place by then.
+        dialog.setOnDismissListener {
+            if (currentDialog === dialog) {
+                currentDialog = null
+                shownRequest = null
+            }
+            showNextRequest()
+        }
 
         // Taps outside do nothing, so the only ways out are the two buttons and the back key.
         currentDialog?.setCanceledOnTouchOutside(false);
@@ -117,17 +145,18 @@
         // only close the dialog.
         privacyTxtCommit.setOnClickListener {
             callback?.confirm()
-            currentDialog?.dismiss()
+            dialog.dismiss()
         }
 
         privacyTxtCancel.setOnClickListener {
             callback?.cancel()
-            currentDialog?.dismiss()
-        }
-    }
-
-    /**
-     * Shows the explanation dialog at 3 tenths of the screen for a recognised set. For an
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows the explanation dialog at 3 tenths of the screen for a recognised set, at once or, if
+     * another dialog is showing, after the ones ahead of it have been closed. For an
      * unrecognised set it calls confirm() at once and shows nothing, but with a null callback it
      * goes on to show a dialog with an empty tip.
      */
@@ -291,13 +320,8 @@
         permissionName: String,
         callback: PermissionDialogCallback?
     ) {
-        // A request made while a dialog is showing is dropped without touching its callback, so
-        // that caller gets neither confirm() nor cancel().
-        if (currentDialog != null && currentDialog!!.isShowing) {
-            return
-        }
         // A non-Activity Context makes the cast throw. The result becomes null and the request
-        // ends silently, again with no callback.
+        // ends silently, with no callback.
         val activity = try {
             mContext as Activity
         } catch (e: Exception) {
@@ -305,16 +329,93 @@
         }
         if (activity == null) return
 
+        val request = DialogRequest(
+            activity,
+            title,
+            content,
+            doneString,
+            cancelString,
+            height,
+            permissionName,
+            callback
+        )
+
         // runOnUiThread runs the block at once when already on the UI thread and otherwise posts
-        // it.
+        // it, so the queue needs no lock.
         activity.runOnUiThread {
-            showPrivacyDialog(mContext, height, doneString, cancelString, title, content, callback)
-        }
+            if (!isRepeat(request)) {
+                pendingRequests.add(request)
+                showNextRequest()
+            }
+        }
+    }
+
+    /**
+     * Opens the oldest waiting request unless a dialog is still open. Requests whose Activity has
+     * gone away are discarded first, without touching their callbacks.
+     */
+    private fun showNextRequest() {
+        pendingRequests.removeAll { isGone(it.activity) }
+        if (isDialogOpen() || pendingRequests.isEmpty()) return
+
+        val request = pendingRequests.removeAt(0)
+        showPrivacyDialog(
+            request.activity,
+            request.height,
+            request.doneString,
+            request.cancelString,
+            request.title,
+            request.content,
+            request.callback
+        )
+        shownRequest = request
+    }
+
+    /**
+     * True when the same question is already on screen or waiting, for example after a double tap.
+     */
+    private fun isRepeat(request: DialogRequest): Boolean {
+        val shown = shownRequest
+        if (shown != null && isDialogOpen() && request.asksSameAs(shown)) return true
+        return pendingRequests.any { request.asksSameAs(it) }
+    }
+
+    /**
+     * A dialog that went away together with its Activity is never dismissed and may still claim to
+     * be showing, so it does not count as open.
+     */
+    private fun isDialogOpen(): Boolean {
+        val dialog = currentDialog ?: return false
+        val owner = dialog.ownerActivity
+        return dialog.isShowing && (owner == null || !isGone(owner))
+    }
+
+    private fun isGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /** Everything needed to show one dialog later. */
+    private class DialogRequest(
+        val activity: Activity,
+        val title: String,
+        val content: String,
+        val doneString: String?,
+        val cancelString: String?,
+        val height: Float,
+        val permissionName: String,
+        val callback: PermissionDialogCallback?
+    ) {
+        // The callback is left out, because each tap may well bring a new callback object.
+        fun asksSameAs(other: DialogRequest): Boolean =
+            activity === other.activity &&
+                permissionName == other.permissionName &&
+                title == other.title &&
+                content == other.content
     }
 
     /**
      * confirm() runs on the agree button, and also directly from requestPermissions for
      * unrecognised sets. cancel() runs on the cancel button and on back key-ups after the first.
+     * Both run before their dialog closes, so a new request made inside them waits for that.
+     * Neither runs for a request that is dropped as a repeat or because its Activity is gone.
      */
     interface PermissionDialogCallback {
         /* 确认权限申请 */
